Each withdrawal time lines up with an amount at the same position, but nothing in this config class pairs them. Every caller has to index both lists itself and guess what to do when they differ in length. I want the class to answer directly how many complete time/amount pairs it has and what amount goes with a given time or position. When there is no match it should return nothing rather than throw.

The class holds three values parsed from remote config: an integer `state` and two string lists, `withdrawalTimes` and `withdrawalAmounts`. The only accessors hand out the raw lists. The lists are meant to line up by index, so the amount for the second time sits at index 1 of the amounts list. The class does not check that they line up. The constructor only checks that neither list is null, and the lengths come straight from the server or from a parcel. A caller that wants "the amount for this time" has to do `indexOf` on one list and `get` on the other. If the server sends more times than amounts, that `get` throws IndexOutOfBoundsException. The pairing rule belongs to this type, so it should live here and not be repeated wherever the config is read.

I plan to add three read-only helpers. The first reports how many complete pairs exist, which is the smaller of the two sizes. The second returns the amount at a position, or null when the position falls outside the paired range. The third finds a time by exact string match and returns its amount through the positional helper. I prefer returning null over throwing or falling back to some default amount. The config already ships defaults through the five-argument constructor, and inventing an amount here would hide a bad payload. A caller can test for null cheaply.

I considered having the constructor trim or pad the lists so their lengths always match. I am not doing that. `writeToParcel` writes both lists as they are, `equals` and `hashCode` compare them as they are, and `AppRemoteConfig` rebuilds this object from a parcel. Changing what gets stored would change equality and the parcelled data. The new helpers only read, so fields, getters, parcel format and serialized names all stay the same, and every existing caller compiles and behaves as today.

Edge cases. Gson can assign null to a list field when the JSON holds an explicit null, so the pair count treats a null list as zero pairs and the lookups then yield null. A null time returns null before `indexOf` is called, and an unknown time gives -1 from `indexOf`, which falls below zero and returns null. A negative position also returns null. When a time occurs twice, `indexOf` picks the first occurrence, and that choice should be pinned in a test.

Take times ["10:00", "12:00"] and amounts ["5"]. Today, reading the amount for "12:00" means indexOf gives 1, and `withdrawalAmounts.get(1)` throws. With the helpers, the pair count is 1, so `getAmountForTime("12:00")` returns null and `getAmountForTime("10:00")` returns "5". With two amounts ["5", "10"], the count is 2 and "12:00" maps to "10". Tests should cover equal lengths, unequal lengths in both directions, a null list, an unknown time, a negative position, and a duplicated time.

@@ -127,6 +127,20 @@
         return this.withdrawalAmounts;
     }
 
+    public final int getPairedEntryCount() {
+        if (this.withdrawalTimes == null || this.withdrawalAmounts == null) {
+            return 0;
+        }
+        return Math.min(this.withdrawalTimes.size(), this.withdrawalAmounts.size());
+    }
+
+    public final String getAmountAt(int index) {
+        if (index < 0 || index >= getPairedEntryCount()) {
+            return null;
+        }
+        return this.withdrawalAmounts.get(index);
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -135,5 +149,12 @@
         return this.withdrawalTimes;
     }
 
+    public final String getAmountForTime(String time) {
+        if (time == null || this.withdrawalTimes == null) {
+            return null;
+        }
+        return getAmountAt(this.withdrawalTimes.indexOf(time));
+    }
+
     public static final Parcelable.Creator<WithdrawalInfo> CREATOR = new WithdrawalInfoCreator();
 }
